Schedule and meal schedule subtitles go wrong when the duration is shorter than the unit it is displayed in. A schedule of 20 days with the month type is labelled as zero years, and one of 5 days with the week type as zero weeks. That tells the user nothing and looks broken on the explore cells. Such entries should state their length in days instead, for both kinds of schedule, with a missing or zero duration reading as zero days. Durations of at least one full week or month must keep the text they have now.

Both schedule kinds treat the duration as a number of days and convert it with integer division. Under `DurationType.WEEK` the count is `totalDuration / 7`, and under `DurationType.MONTH` the test is `(totalDuration / 30) % 12 == 0`, which chooses between years and months. The meal schedule code does the same with `dur`. Neither conversion considers a duration smaller than its own unit, and in that case the quotient is 0.

The month case is the worse of the two, because the unit changes as well as the count. With `totalDuration` at 20, `20 / 30` is 0 and `0 % 12` is 0, so the check meant for whole years succeeds. The code then asks for `R.plurals.year_data_plurals` with `20 / (12 * 30)`, which is 0 again, and a plan of nearly three weeks is labelled as zero years. The existing comment above the month branch even describes this outcome. The week case is simpler: 5 days gives `5 / 7`, so `R.plurals.week_data_plurals` is requested with a count of 0.

I want these short durations to fall back to days. The stored value is already a day count, so the fallback loses nothing, and `R.plurals.day_data_plurals` is already used for `DurationType.DAYS`, so no new string is needed. With the new conditions, 20 under the month type requests the day plural with 20, and 5 under the week type requests it with 5.

Rounding up to one unit would be the obvious alternative, but it would label 5 days as a week and 8 days as a month, which overstates the plan. Only tightening the year check, so that zero months no longer counts as whole years, would not help either, since the text would then fall through to a count of zero months. Showing weeks for a short month entry would bring back truncation: 20 days would become 2 weeks, and anything under 7 days would still need a further fallback. Days are exact for every value below the unit.

The day lookup is now needed in three branches of each schedule kind, six places in all, so I put it in a small private function, `getDaysText`, and let the two existing `DurationType.DAYS` branches use it too. It makes the same `getQuantityString` call with the same arguments, so their text does not change. I leave the rest of the two conversions where they are. Merging them completely would be a larger restructuring than this bug calls for.

The boundaries matter. The conditions are strictly less than 7 and strictly less than 30, so exactly 7 days is still one week. Exactly 30 days gives `30 / 30`, which is 1, so it fails the year check and goes on to the months text as before. A value such as 365 still gives 12, passes the year check and yields a count of 1. For meal schedules `dur` comes from `duration ?: 0`, so a missing duration now reads as zero days instead of zero weeks or zero years; I expect `totalDuration` to be defaulted the same way. That matches what the days type already produces for 0, and hiding the text in that case would be a separate decision.

The new condition has to come before the year check, because any value below 30 would otherwise still satisfy it. The comment on the month branch also has to change, since it says that the year branch runs with a count of 0. The explore view models build their cells through `generateExploreTextOverImageCell` and `generateExploreTextBelowImageCell`, which probably obtain their subtitle from this code. They need no change, and the only difference they should notice is the corrected text.

A test should cover each schedule kind with both affected types. For the week type I would check 5, 6 and 7, where only the last is expressed in weeks. For the month type I would check 20, 29, 30, 90 and 365, expecting days for the first two, then one month, three months and one year. A null duration and one plain `DurationType.DAYS` entry would complete the set. The test needs an `Application` whose resources can resolve the plurals, because every one of these texts goes through `app.resources`.

@@ -51,6 +51,18 @@
     val app: Application by inject()
 
     /**
+     * Day-count text for schedule durations. WEEK and MONTH entries shorter than one of their own
+     * units use it too, because dividing them would give a count of 0.
+     */
+    private fun getDaysText(days: Int): String {
+        return app.resources.getQuantityString(
+            R.plurals.day_data_plurals,
+            days,
+            days.toString()
+        )
+    }
+
+    /**
      * Returns null only for RESOURCES, so those cells get no subtitle. Other branches return an
      * empty string when they have nothing to show.
      */
@@ -83,14 +95,11 @@
                         // A durationType matching none of the three cases leaves message empty.
                         when (durationType) {
                             DurationType.DAYS.value -> {
-                                message = app.resources.getQuantityString(
-                                    R.plurals.day_data_plurals,
-                                    totalDuration,
-                                    totalDuration.toString()
-                                )
+                                message = getDaysText(totalDuration)
                             }
                             DurationType.WEEK.value -> {
-                                message = app.resources.getQuantityString(
+                                message = if (totalDuration < 7) getDaysText(totalDuration)
+                                else app.resources.getQuantityString(
                                     R.plurals.week_data_plurals,
                                     totalDuration / 7,
                                     (totalDuration / 7).toString()
@@ -98,11 +107,14 @@
                             }
                             // Example: 365 days gives 365 / 30 = 12, and 12 % 12 == 0, so 365 /
                             // 360 = 1 year is shown; 90 days gives 3, which shows 3 months. A
-                            // duration under 30 gives 0 % 12 == 0, so the year branch runs with a
-                            // count of 0.
+                            // duration under 30 would also give 0 % 12 == 0, so it is handled
+                            // before the year check and shown in days.
                             DurationType.MONTH.value -> {
-                                // Whole years are shown in years instead of months
-                                if ((totalDuration / 30) % 12 == 0)
+                                // Less than a month is shown in days, and whole years are shown
+                                // in years instead of months
+                                if (totalDuration < 30)
+                                    message = getDaysText(totalDuration)
+                                else if ((totalDuration / 30) % 12 == 0)
                                     message = app.resources.getQuantityString(
                                         R.plurals.year_data_plurals,
                                         totalDuration / (12 * 30),
@@ -149,21 +161,20 @@
                         val dur = duration ?: 0
                         when (durationType) {
                             DurationType.DAYS.value -> {
-                                message = app.resources.getQuantityString(
-                                    R.plurals.day_data_plurals,
-                                    dur,
-                                    dur.toString()
-                                )
+                                message = getDaysText(dur)
                             }
                             DurationType.WEEK.value -> {
-                                message = app.resources.getQuantityString(
+                                message = if (dur < 7) getDaysText(dur)
+                                else app.resources.getQuantityString(
                                     R.plurals.week_data_plurals,
                                     dur / 7,
                                     (dur / 7).toString()
                                 )
                             }
                             DurationType.MONTH.value -> {
-                                if ((dur / 30) % 12 == 0)
+                                if (dur < 30)
+                                    message = getDaysText(dur)
+                                else if ((dur / 30) % 12 == 0)
                                     message = app.resources.getQuantityString(
                                         R.plurals.year_data_plurals,
                                         dur / (12 * 30),
